The payment history tabs give poor feedback about which list is showing. When the page first opens, neither tab is highlighted: both titles stay grey and plain until the user switches pages at least once. While swiping, the indicator slides smoothly, but the tab titles stay as they were until the pager picks a page and then jump at once. The selected tab should be black and bold from the moment the page appears. During a swipe, the highlight should follow the finger, fading from one title to the other, and settle cleanly on whichever page the pager comes to rest on.

Today the only code that styles the tab titles is onPageSelected. It loops over tabViews and resets each one to 0xff757575 with fake bold off. It then makes tabViews[position] 0xff000000 and bold. Each tab also gets the grey 0xff757575 once, when initViews creates it. Nothing else ever touches the titles.

That leaves two visible gaps. The first is the initial state. initData creates the two PayCallback pages, sets the adapter, and posts the indicator update. It never styles the tabs. ViewPager does not report onPageSelected for the page it starts on when an adapter is attached, so tab 0 stays grey and plain until the user moves to page 1 and back. That is probably true regardless of whether bindEvents has attached the listener by then. The indicator sits under tab 0 at that point, but the title above it does not look selected.

The second gap is the swipe. onPageScrolled already gets the position and the fractional offset and uses them to slide the indicator continuously. The tab colours, though, change only in onPageSelected, which fires once per page change. The indicator glides across while the titles snap over in a single step. The two parts of the tab row disagree about where the user is.

The data for a continuous highlight is already at hand in onPageScrolled. At page position with offset f, tab position is showing (1 − f) of its page and tab position + 1 is showing f of its page. So I want one routine that styles every tab from a (position, offset) pair. It gives each tab a weight: 1 − offset for the current tab, offset for the next one, 0 for the rest. It then blends the text colour from the normal grey to the selected black by that weight. Bold cannot be blended, so I give bold to the tab whose page shows more: position while offset is below 0.5, position + 1 from 0.5 on. When position is the last tab the offset is 0, so the out-of-range neighbour never gets a weight or the bold.

The colour blend needs a small helper. It mixes two ARGB ints channel by channel using shifts of 24, 16, 8 and 0 and Math.round. That keeps the change free of new imports. Fraction 0 gives the first colour and 1 gives the second, so the end points are exactly the grey and black the file uses today.

For one example, take 300 px tabs, position 0 and offset 0.5. The indicator placement is unchanged: 150 + 150 px less half the indicator width. Under the present lines both titles keep whatever onPageSelected last gave them. Under the new lines each grey channel 0x75 (117) moves by round(−117 × 0.5), which is −58, giving 59. Both titles become 0xff3b3b3b, and tab 1 is the bold one because the offset is not below 0.5. At offset 0.2 the tab 0 title is still much closer to black than tab 1 and keeps the bold.

The hard part is how onPageSelected fits with this. As I understand ViewPager, during a drag or a smooth scroll started by setCurrentItem, it enters the dragging or settling scroll state first. It then reports onPageSelected, often while the offset is still well short of the new page. If onPageSelected kept making the new tab fully black, the next onPageScrolled frame would pull it back to a partial blend. The title would flash ahead of the swipe for a frame. So the page should remember the last state from onPageScrollStateChanged. onPageSelected then styles the tabs itself only when that state is idle, which covers a jump without scrolling. In every other case it leaves the work to onPageScrolled.

For the same reason, onPageScrollStateChanged, which is empty today, settles the tabs with offset 0 on viewPager.getCurrentItem() whenever the state returns to idle. If the last scroll frame stopped a hair short of a whole page, the titles still end exactly black-and-bold on one tab and grey on the other. This matches what onPageSelected produces today once the motion is over.

The initial gap is closed in initData. Right after the adapter is set, the tabs are styled for viewPager.getCurrentItem() with offset 0. On first show, tab 0 is 0xff000000 and bold and tab 1 is 0xff757575 and plain, instead of both grey. Using getCurrentItem rather than a literal 0 keeps this right if the pager ever starts elsewhere.

The literal colours appear in initViews, in onPageSelected and now in the blend. I pull the normal and selected colours into constants so the creation-time grey and the blend's end points cannot drift apart. The indicator has the same problem. Its width of 32 is set in initViews, and onPageScrolled subtracts a hand-written 16, with a comment explaining the pairing. I give the width a constant and compute the centring as getPixelWith750 of half of it. That is exactly getPixelWith750(16) as today, so the indicator lands where it does now. I also reword both comments so they stay true.

The routine also calls invalidate on each tab after changing fake bold. Changing the Paint directly does not request a redraw. The old code got away with it only because setTextColor changed the colour in the same step. With blended colours, a frame where only the bold moves is conceivable.

I keep the routine and the blend private. The fields that other code in the package reads (tabViews, viewPager, indicator) keep their names and types. updateIndicatorLater and its posting of IndicatorUpdater stay as they are. If IndicatorUpdater places the indicator by calling onPageScrolled, which is probable but still has to be checked, it now also restyles the tabs for that position. That is harmless and matches the pager's state. The constructors used by the payment activity and the float menu are untouched, and onClick still just calls setCurrentItem.

I considered leaving onPageSelected as the sole authority and only adding the initial call in initData. That fixes the first gap but not the snapping. I also considered driving bold from the blend threshold alone and ignoring scroll state. That brings back the one-frame flash described above. Tracking the scroll state is the smallest way to let a single styling routine own the titles without the callbacks fighting.

A test should pin down a few cases. Right after initData, tab 0 is black and bold and tab 1 is grey and plain. Feeding onPageScrolled(0, 0.5f, …) gives both titles 0xff3b3b3b with tab 1 bold, and (0, 0.2f, …) keeps tab 0 bold. onPageSelected(1) while the recorded state is dragging leaves the titles alone, and while idle it makes tab 1 black and bold. onPageScrollStateChanged(SCROLL_STATE_IDLE) settles the titles on the current item. The blend helper at fractions 0 and 1 returns the two input colours unchanged.

@@ -25,6 +25,16 @@
 @SuppressLint("ResourceAsColor")
 public final class PayHistoryPage extends PaymentPage implements ViewPager.OnPageChangeListener {
 
+	/** Text colour of a tab whose page is not showing. */
+	private static final int TAB_COLOR_NORMAL = 0xff757575;
+	/** Text colour of the tab whose page is showing. */
+	private static final int TAB_COLOR_SELECTED = 0xff000000;
+	/** Indicator width in 750-wide units; onPageScrolled subtracts half of it to center it. */
+	private static final int INDICATOR_WIDTH = 32;
+
+	/** Last state reported to onPageScrollStateChanged. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	private RelativeLayout tabContainer;
 	private String[] tabTitles;
 	TextView[] tabViews;
@@ -49,6 +59,46 @@
 	 */
 	private void updateIndicatorLater() {
 		indicator.postDelayed(new IndicatorUpdater(this), 100);
+	}
+
+	/**
+	 * Styles every tab for a pager at page {@code position} scrolled {@code offset} of the way
+	 * toward the next page. The two tabs involved share the selected colour in proportion to how
+	 * much of their page is showing, so the highlight fades across while swiping instead of jumping
+	 * when a page is picked. The tab whose page shows more is the bold one.
+	 */
+	private void applyTabStyles(int position, float offset) {
+		int boldIndex = offset < 0.5f ? position : position + 1;
+		for (int i = 0; i < tabViews.length; i++) {
+			float weight;
+			if (i == position) {
+				weight = 1f - offset;
+			} else if (i == position + 1) {
+				weight = offset;
+			} else {
+				weight = 0f;
+			}
+			TextView tab = tabViews[i];
+			tab.setTextColor(blendColor(TAB_COLOR_NORMAL, TAB_COLOR_SELECTED, weight));
+			tab.getPaint().setFakeBoldText(i == boldIndex);
+			// Changing the paint alone does not redraw the view.
+			tab.invalidate();
+		}
+	}
+
+	/**
+	 * Mixes two ARGB colours channel by channel; a fraction of 0 gives {@code from} and 1 gives
+	 * {@code to}.
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		int result = 0;
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			int start = (from >>> shift) & 0xff;
+			int end = (to >>> shift) & 0xff;
+			int channel = start + Math.round((end - start) * fraction);
+			result |= (channel & 0xff) << shift;
+		}
+		return result;
 	}
 
 	@Override
@@ -72,7 +122,7 @@
 			TextView tab = new TextView(context);
 			// Each tab's tag holds its index, which onClick reads back to pick the ViewPager page.
 			tab.setTag(Integer.valueOf(i));
-			tab.setTextColor(0xff757575);
+			tab.setTextColor(TAB_COLOR_NORMAL);
 			tab.setGravity(Gravity.CENTER);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPixelWith750(26));
 			tab.setText(tabTitles[i]);
@@ -93,9 +143,9 @@
 
 		indicator = new View(context);
 		indicator.setBackgroundColor(0xff0fb089);
-		// The indicator is 32 units wide, which is why onPageScrolled subtracts 16 to center it
-		// under a tab.
-		params = new LayoutParams(getPixelWith750(32), getPixelWith750(8));
+		// The indicator is INDICATOR_WIDTH units wide, and onPageScrolled subtracts half of that
+		// to center it under a tab.
+		params = new LayoutParams(getPixelWith750(INDICATOR_WIDTH), getPixelWith750(8));
 		params.addRule(ALIGN_PARENT_BOTTOM);
 		tabContainer.addView(indicator, params);
 
@@ -120,6 +170,9 @@
 		pageViews[1] = new PayCallback(context, 1);
 		pagerAdapter = new ViewPagerAdapter(pageViews);
 		viewPager.setAdapter(pagerAdapter);
+		// The pager reports no page selection for the page it starts on, so the starting tab is
+		// highlighted here.
+		applyTabStyles(viewPager.getCurrentItem(), 0f);
 		updateIndicatorLater();
 	}
 
@@ -138,27 +191,33 @@
 
 	@Override
 	public final void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// Once the pager comes to rest, the tabs settle on the page it rests on, in case the last
+		// scroll callback stopped short of a whole page.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			applyTabStyles(viewPager.getCurrentItem(), 0f);
+		}
 	}
 
 	@Override
 	public final void onPageScrolled(int position, float offset, int offsetPx) {
 		// The indicator's left edge is the middle of tab `position`, minus half its width, plus
 		// the scrolled fraction of a tab. For example, with 300 px tabs, position 0 and offset
-		// 0.5, the offset is 150 + 150 px less that half width.
+		// 0.5, the offset is 150 + 150 px less that half width. The tab titles follow the same
+		// position and offset.
 		int tabWidth = tabViews[0].getWidth();
-		indicator.setTranslationX(tabWidth * position + tabWidth / 2 - getPixelWith750(16) + (tabWidth * offset));
+		indicator.setTranslationX(tabWidth * position + tabWidth / 2 - getPixelWith750(INDICATOR_WIDTH / 2) + (tabWidth * offset));
+		applyTabStyles(position, offset);
 	}
 
 	@Override
 	public final void onPageSelected(int position) {
-		// Every tab is reset to grey and not bold before the selected one is made black and bold,
-		// so only one tab stands out.
-		for (TextView tab : tabViews) {
-			tab.setTextColor(0xff757575);
-			tab.getPaint().setFakeBoldText(false);
-		}
-		tabViews[position].setTextColor(0xff000000);
-		tabViews[position].getPaint().setFakeBoldText(true);
+		// While the pager is dragging or settling, onPageScrolled carries the highlight to this
+		// tab frame by frame; styling it fully now would make it flash ahead of the swipe. A jump
+		// without scrolling leaves the state idle, so the tabs are settled here.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			applyTabStyles(position, 0f);
+		}
 	}
 
 }
